Double-clicking a device in the tree always opens a new tool frame for it, even when that device's frame is already on the desktop, perhaps iconified or behind other frames. Repeated clicks pile up identical frames, each stacked at the same spot. A second double click on a device whose frame is still open should bring that frame back (restored, in front and selected) instead of adding another.

Today `openDevice` builds a fresh frame on every call. A device of type 8 gets a `TsmcJukeFrame` with the current tape colours, and any other device gets a `TsmcTapeFrame`. The frame is sized 720 by 560, added to `m_desktop`, shown and selected. Nothing records which devices already have a frame, so the mouse listener's double-click handling has no way to avoid duplicates.

Take a tape drive node double-clicked twice. The present code leaves two `TsmcTapeFrame` instances for the same device, both 720 by 560 and placed at the desktop's origin, so the second one exactly hides the first. Take a library whose frame was minimised. Double-clicking it again adds a second `TsmcJukeFrame` beside the icon rather than restoring it. With the change, the first double click opens the frame as before. Later double clicks find that frame still open and raise it: the icon is restored and the frame is moved to the front and selected. No second instance is created.

I considered searching `m_desktop.getAllFrames()`, as `handleOptionsFrame` already does. But nothing in this class can ask a tool frame which device it shows, and I should not rely on an accessor I cannot confirm. So I keep a `Hashtable` from device to frame, in the same raw-collection style as the `Vector` already used here. The keys are the `TsmcDevice` objects held by the tree nodes. Each node keeps the one device it was built from, so even identity-based hashing, which is probably what `TsmcDevice` has, finds the same entry every time. Colours need no refresh on reuse, because `handleOptionsFrame` already updates every open `TsmcJukeFrame`.

The main edge case is a frame the user has closed. With the usual dispose-on-close behaviour, `isClosed()` becomes true. The lookup then ignores the stale entry and opens a new frame, which overwrites it in the table, so closed frames do not block reopening. A frame that hides rather than disposes on close stays not-closed but invisible, so I show it again before restoring it. `setIcon(false)` and `setSelected(true)` can both be vetoed. I catch `PropertyVetoException` the same way as the existing selection code, so a veto leaves the frame open and `moveToFront` still raises it. The comment above `openDevice` gets a sentence on reuse so it stays accurate.

A test should pin several things down. Calling `openDevice` twice with the same device leaves one frame in `m_desktop.getAllFrames()`. An iconified frame comes back un-iconified and selected. After the frame is closed, a new call produces a new frame instance. Two different devices still get two frames.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -45,6 +46,8 @@
 	DefaultMutableTreeNode m_root;
 	DefaultTreeModel m_treeModel;
 	JTree m_tree;
+	// the tool frame opened for each device, so a later double click brings it back
+	Hashtable m_openFrames = new Hashtable();
 
 	// the values chosen in the Options dialog
 	boolean m_bUseLargeIcons = false;
@@ -159,10 +162,27 @@
 			m_tree.expandPath(new TreePath(((TsmcDeviceNode)m_root.getChildAt(i)).getPath()));
 	}
 
-	// Opens the tool frame of a device: a library's, or a tape drive's
+	// Opens the tool frame of a device: a library's, or a tape drive's. A device whose frame is
+	// still open gets that frame back, restored, in front and selected, instead of a second one.
 	void openDevice(TsmcDevice dev)
 	{
-		TsmcToolFrame frame;
+		TsmcToolFrame frame = (TsmcToolFrame)m_openFrames.get(dev);
+		if (frame != null && !frame.isClosed())
+		{
+			// a frame that was hidden rather than disposed on close is shown again
+			if (!frame.isVisible())
+				frame.setVisible(true);
+			try
+			{
+				frame.setIcon(false);
+				frame.setSelected(true);
+			}
+			catch (PropertyVetoException e)
+			{
+			}
+			frame.moveToFront();
+			return;
+		}
 		if (dev.getDevType() == 8)
 		{
 			TsmcJukeFrame juke = new TsmcJukeFrame(m_sServer, dev);
@@ -175,6 +195,7 @@
 		}
 		frame.setSize(720, 560);
 		m_desktop.add(frame);
+		m_openFrames.put(dev, frame);
 		frame.setVisible(true);
 		// setSelected can be vetoed; the frame then stays open but unselected.
 		try
